The settings screen's new-vote badge comes back after the user has already seen it. Opening the rating history hides the badge, but if the screen is recreated (after rotation, a theme change, or the process being restored) the count is read from the launching Intent again and reappears. The count badges also treat only the exact text "0" as empty, so values such as "00", " 3" or non-numeric text show up as odd labels. Badges should show a clean positive number or nothing, and the "read" state should survive recreation of the screen.

Today onCreate reads two count strings from the launching Intent under the keys "usableCouponCount" and "newVoteCount" and passes them straight to setCount. setCount hides the badge when the string is null or exactly "0", and otherwise shows the string with the unit appended. When the rating history row is clicked, onClick hides mTextNewVoteCount. Nothing else remembers this. The existing comment already says that a recreated activity reads the same extra and shows the badge again.

That is the real gap. Android recreates the activity on configuration changes and after process death, and in both cases getIntent() still returns the original Intent with the original count. So the user opens the rating history, comes back, rotates the device, and the "new" badge shows again although nothing has changed. The badge state belongs to the activity instance, not to the Intent, and the usual home for that kind of state is onSaveInstanceState.

The second weakness is how the count is judged. The check is `count == null || "0".equals(count)`, so only the exact string "0" hides a badge. If the top screen ever sends "00", the coupon badge reads "00枚". Padded text such as " 3" shows as " 3枚", and a non-numeric value such as "abc" shows as "abc枚". These are counts, so the natural rule is: parse as an integer, show it only when it is greater than zero, and otherwise hide it.

I want one source of truth for what each badge shows. I introduce two fields, mCouponCount and mNewVoteCount, which hold the normalized count string or null when the badge is hidden. They are filled once in onCreate, either from the Intent (normalized) or from the saved state. setCount then renders from them. The rating-history branch of onClick sets mNewVoteCount to null and calls setCount, instead of touching the view visibility directly. After that, saving the two fields in onSaveInstanceState is all the persistence needed.

The normalization lives in a small static helper, normalizeCount. It returns null for null input. It trims the string and parses it with Integer.parseInt. It returns null on NumberFormatException or when the value is not positive, and returns String.valueOf(value) otherwise. Because the value goes back through String.valueOf, leading zeros and a leading plus sign disappear: "03" becomes "3". setCount can then drop its own "0" comparison and treat null as the only hiding case. Its Javadoc and the inline comment about "00" must change, because that comment would become false.

I considered storing only a boolean "new votes read" flag in the saved state and still re-reading the counts from the Intent on every onCreate. That would fix the reappearing badge, but the rendering logic would stay split between the Intent and a flag, and normalization would run again on every recreation. Storing the normalized strings themselves is simpler. On restore, the bundle gives back exactly what was on screen. I also considered clearing the extra with getIntent().removeExtra. The Intent that the system hands back after process death is probably the one it recorded at launch, not the mutated local object, so that would probably not survive a process restore. It would also quietly change data that other code might read.

The Intent keys become private constants, EXTRA_USABLE_COUPON_COUNT and EXTRA_NEW_VOTE_COUNT. Their values stay exactly "usableCouponCount" and "newVoteCount", so whoever starts this screen keeps working unchanged. The saved-state keys are separate constants with distinct values, so they can never collide with Intent extras. The DTO extras, the ConsiderListActivity boolean extra keyed by SettingActivity's class name, and the questionnaire extra are untouched. SettingFragment puts that boolean under the same key, and ConsiderListActivity reads it, so that key must stay as it is. It does.

In onCreate, the branch is on savedInstanceState. When it is non-null, both counts come from the bundle via getString. A missing key yields null, which simply hides the badge, and a stored null (the read case) also yields null. When it is null, a fresh launch, both counts come from the Intent through normalizeCount. The values are already normalized in both paths, so setCount is called the same way afterwards.

onSaveInstanceState calls super first, because AbstractCommonDialogSetActivity may well save its own dialog state, and then puts both strings. putString with null is legal and is restored as null, which is exactly the "hidden" state.

Take an example. The Intent carries newVoteCount "5". Under the present code the badge shows "5". After opening the rating history it is hidden, and after a rotation onCreate reads "5" again and the badge shows "5". Under the new code the first launch normalizes "5" to "5" and shows it. The click sets mNewVoteCount to null and hides it. onSaveInstanceState stores null, and the recreated onCreate reads null from the bundle and keeps the badge hidden.

Another example: usableCouponCount is "00". Today the check sees a string other than "0" and shows "00枚". With the new helper, parseInt gives 0, which is not positive, so the result is null and the badge is hidden. For " 3", today shows " 3枚" with the leading space, while the new code trims, parses 3 and shows "3枚". For "-1" the present code shows "-1枚" and the new code hides the badge. For a plain "3" both versions show "3枚", so the common case does not change.

Some edge cases need thought. A count larger than int range throws NumberFormatException and is hidden. A count can hardly reach that, and hiding is safer than showing garbage. The coupon badge is never cleared by a click, so for coupons the saved state only preserves the normalized value. That is harmless and keeps both badges symmetrical. The field comment above mTextCouponCount and mTextNewVoteCount still says that onClick hides the new-vote badge when the rating history opens. That stays true, though it now happens through the count field, so I reword it to mention the fields. The file header comment also describes how badges are filled, so it should mention the normalization and the restore.

A test should pin down normalizeCount on "3", " 03 ", "0", "00", "-1", "", "abc" and null, expecting "3", "3", and null for the rest. At activity level, a Robolectric-style test should launch with newVoteCount "5" and check that the badge is visible with "5". It should then perform a click on the rating history row, recreate the activity, and assert the badge is GONE. A second case should launch with usableCouponCount "00" and assert the coupon badge is GONE, and a third should launch with "2" and assert it reads "2枚".

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen. onCreate reads a search condition, a member DTO and two count strings
- * from the launching Intent, and fills the count badges through setCount. It also registers this
+ * from the launching Intent. The counts are normalized by normalizeCount and shown through setCount.
+ * On recreation the counts saved by onSaveInstanceState are used instead of the Intent, so a
+ * new-vote badge cleared by opening the rating history stays cleared. It also registers this
  * activity as the click listener of each row layout. onClick then routes a row's id to its screen:
  * the search condition goes to the consider list, the member DTO goes to the questionnaire, and
  * any other id goes to the parent class. The debug row is wired only in debug builds, and the root
@@ -40,6 +42,14 @@
  */
 public class SettingActivity extends AbstractCommonDialogSetActivity {
 
+    /** 起動 Intent の件数キー */
+    private static final String EXTRA_USABLE_COUPON_COUNT = "usableCouponCount";
+    private static final String EXTRA_NEW_VOTE_COUNT = "newVoteCount";
+
+    /** 画面再生成時に引き継ぐ件数のキー */
+    private static final String STATE_USABLE_COUPON_COUNT = "state_usable_coupon_count";
+    private static final String STATE_NEW_VOTE_COUNT = "state_new_vote_count";
+
     /** 検索条件(検討リストへ渡す) */
     private ClubSearchDto mClubSearchDto;
 
@@ -47,10 +57,18 @@
     private AccountDto mRevocationDto;
 
     /**
-     * Count badges. onClick also hides mTextNewVoteCount when the rating history opens.
+     * Count badges. onClick also hides mTextNewVoteCount when the rating history opens, by
+     * clearing mNewVoteCount.
      */
     private TextView mTextCouponCount;
     private TextView mTextNewVoteCount;
+
+    /**
+     * Counts currently shown on the badges, already normalized by normalizeCount. Null means the
+     * badge is hidden. Both are kept in onSaveInstanceState.
+     */
+    private String mCouponCount;
+    private String mNewVoteCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +84,18 @@
 
         mTextCouponCount = findViewById(R.id.setting_coupon_count);
         mTextNewVoteCount = findViewById(R.id.setting_new_vote_count);
-        // Counts arrive as strings. "3" shows as "3枚", while "0" or a missing extra (null) hides
-        // the badge.
-        setCount(mTextCouponCount, intent.getStringExtra("usableCouponCount"), "枚");
-        setCount(mTextNewVoteCount, intent.getStringExtra("newVoteCount"), "");
+        // Counts arrive as strings. "3" shows as "3枚", while zero, a non-number or a missing extra
+        // (null) hides the badge. On recreation the counts saved in onSaveInstanceState win over
+        // the Intent, so a badge hidden after opening the rating history stays hidden.
+        if (savedInstanceState != null) {
+            mCouponCount = savedInstanceState.getString(STATE_USABLE_COUPON_COUNT);
+            mNewVoteCount = savedInstanceState.getString(STATE_NEW_VOTE_COUNT);
+        } else {
+            mCouponCount = normalizeCount(intent.getStringExtra(EXTRA_USABLE_COUPON_COUNT));
+            mNewVoteCount = normalizeCount(intent.getStringExtra(EXTRA_NEW_VOTE_COUNT));
+        }
+        setCount(mTextCouponCount, mCouponCount, "枚");
+        setCount(mTextNewVoteCount, mNewVoteCount, "");
 
         // Each row uses this activity as its listener, so a new row needs both a registration here
         // and a branch in onClick.
@@ -102,17 +128,43 @@
     }
 
     /**
-     * 件数を表示する. 件数なし・0件の場合は出さない.
+     * 件数を表示する. 件数なし(null)の場合は出さない.
      */
     private void setCount(TextView textView, String count, String unit) {
-        // Only the exact string "0" counts as zero. Any other text, even "00", is shown with the
-        // unit appended.
-        if (count == null || "0".equals(count)) {
+        // count is already normalized by normalizeCount, so null is the only case that hides the
+        // badge. Any other value is a positive number and is shown with the unit appended.
+        if (count == null) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(count + unit);
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 件数文字列を表示用に整える. 数値でない・0以下の場合は null.
+     */
+    private static String normalizeCount(String count) {
+        // "3" and " 03 " both become "3". "0", "00", "-1", "" and text that is not a number
+        // become null and hide the badge.
+        if (count == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? String.valueOf(value) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a cleared badge is restored as hidden.
+        outState.putString(STATE_USABLE_COUPON_COUNT, mCouponCount);
+        outState.putString(STATE_NEW_VOTE_COUNT, mNewVoteCount);
     }
 
     @Override
@@ -122,9 +174,10 @@
             startActivity(new Intent(this, CouponListActivity.class));
         } else if (id == R.id.setting_rating_history_layout) {
             // 評価履歴を開いたら新着は既読
-            mTextNewVoteCount.setVisibility(View.GONE);
-            // The badge is hidden only in this view. If the activity is recreated, onCreate reads
-            // the same extra and shows it again.
+            mNewVoteCount = null;
+            setCount(mTextNewVoteCount, mNewVoteCount, "");
+            // The read state is kept by onSaveInstanceState, so a recreated activity does not show
+            // the badge again even though the Intent still carries the old count.
             startActivity(new Intent(this, RatingHistoryActivity.class));
         } else if (id == R.id.setting_consider_list_layout) {
             Intent intent = new Intent(this, ConsiderListActivity.class);
